When the asset details screen cannot load its data, it ends up blank with nothing to do but leave it. This happens when there is no network at start, when the server answers with an error or a non-200 result, or when the request fails. The only feedback is a toast. A user who has just reconnected, or hit a passing server error, has to go back and reopen the screen. The screen should offer a way to retry in place after any failed or abandoned load. Pressing back on the loading dialog should abandon the request cleanly, and a retry must never start a second request on top of one already running.

Today the screen makes exactly one attempt. initViews reads rec_id and the token, then checks NetIsOK. If the network is down it shows the toast "当前网络不可用,请稍后重试" and returns. No request is ever made, and nothing on the screen lets the user make one. The toast itself says "try again later", but the only way to try again is to back out and reopen the activity.

The request callback has the same dead end. onResponse has four early exits: not successful, an error body, a null body, and a result other than 200. Each one toasts a message, dismisses the shared progress dialog and returns. onFailure toasts the throwable and dismisses. After any of these the title, price, images and both lists stay unfilled, and there is no retry.

The layout already has a spare control in the title bar, bound as publicMyTitleEditTxt, which this screen binds but never uses. It is the natural place for a retry action. I set its text to "重新加载" and hide it at start. It appears only when a load ends without details, and I add its id to the @OnClick set, so the one handler gains a fourth branch. Reusing a bound view avoids touching the layout file. It is also better than a toast-with-action or a dialog, which would need new resources and pieces this file does not otherwise use. The handler's comment says "three listeners" and has to say four now.

To give the retry button and the first start one entry point, I move the network check out of initViews into a loadZiChanNews method. It hides the retry action and calls jsonScavenging when NetIsOK is true. Otherwise it shows the same toast text as before and then reveals the retry action. initViews then just prepares the control and calls it. The old comment there, which says a toast is the only feedback, becomes false, so it goes.

A retry must not overlap a live request. Today the Call lives in a local inside jsonScavenging, so nothing knows whether one is in flight. I keep it in a field, ziChanNewsCall, that is set when the request is enqueued. It is cleared when a callback delivers a real outcome, and loadZiChanNews returns at once while it is non-null. The retry action is hidden before each request starts, so in normal use the guard should never trip. It is there because the dialog can go away while the request is still running, which is the next point.

The progress dialog is made non-cancellable by outside touches only. A Dialog is cancellable by back by default, and CustomProgressDialog probably extends Dialog and keeps that. So a user who is tired of waiting can press back. The dialog disappears, the request keeps going, and the screen sits blank until the callback lands. I attach an OnCancelListener that cancels the stored call, clears the field and shows the retry action. This needs an import of DialogInterface. Because dismiss does not trigger the cancel listener, the existing dismiss calls on every exit path do not set it off. It fires only on a user cancel. If the custom dialog turns out to be non-cancellable, the listener simply never runs and nothing else changes.

Cancelling a Retrofit call makes it report through onFailure with a "Canceled" exception. Showing that as a toast would be noise right after the user chose to abandon the load. So both callbacks start by checking call.isCanceled() and return if it is true. The ordering is the subtle part. The user may cancel and tap retry before the old cancellation arrives, and by then ziChanNewsCall already holds the new call. The cancelled-call check must come before the field is cleared, so a stale callback cannot null out the newer request or dismiss the newer dialog. That is why I clear the field only after the check, at the top of each callback, and not inside the failure helper.

The four early exits in onResponse and the body of onFailure all did the same two things, toast and dismiss. They now also need to reveal the retry action. Rather than add a third line to five places, I route them through one helper, onZiChanNewsFailed(String). It toasts the given message, dismisses RegisterIn03Activity.progressDialog and shows the retry action, in that order. The messages passed stay exactly as they were: "" plus response.message() for the first three exits, "" plus getUsermessge() for the non-200 result, and "" plus t for onFailure. The toast text the user sees does not change.

The success path keeps its structure. The field is cleared at the top of onResponse, and the views are filled as before. The dialog is still dismissed last. The retry action was hidden when the request began and is not touched again, so after success it stays gone. A GONE view takes no clicks, so no further load can start from it.

An example under the present code: the screen opens with rec_id "R1204" while offline. The user sees the network toast and a blank page. Reconnecting does nothing, and only backing out and reopening loads the asset. Under the new code the same start shows the same toast plus "重新加载" in the title bar. A tap while still offline repeats the toast and leaves the action visible. A tap after reconnecting hides it, shows the dialog and loads the details.

A second example: the server answers 200 OK with a body whose result is not 200. Today the usermessge is toasted, the dialog goes away and the page stays empty. Now the same message is toasted, the dialog goes away and the retry action appears. If the user presses back while that request is still pending, the dialog closes and the call is cancelled. The retry action shows at once, and the later cancelled callback shows no toast.

Some things stay as they are. The file header's claim that every exit path of both callbacks dismisses the dialog still holds, since the helper dismisses and a cancelled callback's dialog was already closed by the cancel itself. The header also says clicks only close the screen or toggle the QR overlay, which is no longer complete, so I extend it to mention the retry. Crashes inside the success path, such as an empty image list, are outside this task and behave as before.

A Robolectric test can pin this down, with the activity launched with rec_id "R1204" as it is today. With the network reported down, the title-bar action should be visible after onCreate. A failing response should leave it visible and the dialog dismissed. Clicking it with a good response should fill isNameHy and hide it. A test that cancels the dialog should find no toast from the cancelled call and the action visible again.

Callers keep working as before. Intents built with only the activity class, or with the rec_id extra, still open the screen and start the load the same way.

@@ -4,10 +4,12 @@
  * jsonScavenging only when the network is up. The asynchronous callback fills the text, the images
  * and two lists, and hides the set section when it has no entries. A progress dialog held in a
  * static field of RegisterIn03Activity covers the request, and every exit path of both callbacks
- * dismisses it. Clicks close the screen or toggle a QR overlay with enter and exit animations.
+ * dismisses it. When no details arrive, a retry action in the title bar offers a new request.
+ * Clicks close the screen, retry the load or toggle a QR overlay with enter and exit animations.
  */
 package com.lanvevo.wentoubao.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -84,6 +86,11 @@
     private MyApplication myApplication;
     private MyZiChanNewsAdapter myZiChanNewsAdapter;
     private MyZiChanNewsSonAdapter myZiChanNewsSonAdapter;
+    /**
+     * The request that is in flight, or null when none is. A new load is refused while it is set,
+     * so a retry cannot start a second request on top of a running one.
+     */
+    private Call<AssetDetailsForQRcodeActivityBean> ziChanNewsCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,24 +106,25 @@
         setMyTitle("资产详情");
         rec_id = getIntent().getStringExtra("rec_id");
         userToken = application.getUserToken().getUserToken();
-        // Without a connection no request is made, and a toast is the only feedback; the fields
-        // stay unfilled.
-        if (NetIsOK(MyZiChanNewsActivity.this)) {
-            jsonScavenging();
-        } else {
-            toastMessage("当前网络不可用,请稍后重试");
-        }
-    }
-
-    /**
-     * One handler for the three listeners attached by the view binder; it branches on the clicked
+        // The title bar's text action serves as the retry control; it stays hidden until a load
+        // ends without details.
+        publicMyTitleEditTxt.setText("重新加载");
+        publicMyTitleEditTxt.setVisibility(View.GONE);
+        loadZiChanNews();
+    }
+
+    /**
+     * One handler for the four listeners attached by the view binder; it branches on the clicked
      * view's id.
      */
-    @OnClick({R.id.my_back_btn, R.id.zichan_erweima, R.id.erweima_news_layout})
+    @OnClick({R.id.my_back_btn, R.id.zichan_erweima, R.id.erweima_news_layout, R.id.public_my_title_edit_txt})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.my_back_btn:
                 finish();
+                break;
+            case R.id.public_my_title_edit_txt:
+                loadZiChanNews();
                 break;
             case R.id.zichan_erweima:
                 initPop();
@@ -138,29 +146,43 @@
         // The dialog lives in another activity's static field, so it is shared with that class.
         RegisterIn03Activity.progressDialog = CustomProgressDialog.createDialog(MyZiChanNewsActivity.this);
         RegisterIn03Activity.progressDialog.setCanceledOnTouchOutside(false);
+        // Backing out of the dialog abandons the request and offers the retry action. dismiss()
+        // does not trigger this listener, only a user cancel does.
+        RegisterIn03Activity.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (ziChanNewsCall != null) {
+                    ziChanNewsCall.cancel();
+                    ziChanNewsCall = null;
+                }
+                showRetry();
+            }
+        });
         RegisterIn03Activity.progressDialog.show();
         // enqueue runs the call off the main thread, and on Android Retrofit delivers onResponse
         // and onFailure on the main thread. That is why the callbacks touch views directly.
-        Call<AssetDetailsForQRcodeActivityBean> call = application.apiService.queryZiChanNews(rec_id, userToken);
-        call.enqueue(new Callback<AssetDetailsForQRcodeActivityBean>() {
+        ziChanNewsCall = application.apiService.queryZiChanNews(rec_id, userToken);
+        ziChanNewsCall.enqueue(new Callback<AssetDetailsForQRcodeActivityBean>() {
             @Override
             public void onResponse(Call<AssetDetailsForQRcodeActivityBean> call, Response<AssetDetailsForQRcodeActivityBean> response) {
+                // A cancelled call was already handled by the dialog's cancel listener, and the
+                // field may by now hold a newer request, so it is left alone.
+                if (call.isCanceled()) {
+                    return;
+                }
+                ziChanNewsCall = null;
                 // error responses carry no body, so the HTTP status message is shown instead
                 if (!(response.isSuccessful())) {
-                    toastMessage("" + response.message());
-                    RegisterIn03Activity.progressDialog.dismiss();
+                    onZiChanNewsFailed("" + response.message());
                     return;
                 } else if (response.errorBody() != null) {
-                    toastMessage("" + response.message());
-                    RegisterIn03Activity.progressDialog.dismiss();
+                    onZiChanNewsFailed("" + response.message());
                     return;
                 } else if (response.body() == null) {
-                    toastMessage("" + response.message());
-                    RegisterIn03Activity.progressDialog.dismiss();
+                    onZiChanNewsFailed("" + response.message());
                     return;
                 } else if (response.body().getResult() != 200) {
-                    toastMessage("" + response.body().getUsermessge());
-                    RegisterIn03Activity.progressDialog.dismiss();
+                    onZiChanNewsFailed("" + response.body().getUsermessge());
                     return;
                 }
 
@@ -219,13 +241,50 @@
 
             @Override
             public void onFailure(Call<AssetDetailsForQRcodeActivityBean> call, Throwable t) {
+                // A request the user abandoned from the dialog also lands here. Its retry action is
+                // already shown and a newer request may be running, so nothing more is done.
+                if (call.isCanceled()) {
+                    return;
+                }
+                ziChanNewsCall = null;
                 // Network and conversion failures land here, and the toast shows the throwable's
                 // toString.
-                toastMessage("" + t);
-                RegisterIn03Activity.progressDialog.dismiss();
+                onZiChanNewsFailed("" + t);
             }
         });
 
+    }
+
+    /**
+     * Starts a load when the network is up. Without a connection no request is made; a toast says
+     * so and the retry action is shown, so the user can try again without leaving the screen. Does
+     * nothing while a request is already running.
+     */
+    private void loadZiChanNews() {
+        if (ziChanNewsCall != null) {
+            return;
+        }
+        if (NetIsOK(MyZiChanNewsActivity.this)) {
+            publicMyTitleEditTxt.setVisibility(View.GONE);
+            jsonScavenging();
+        } else {
+            toastMessage("当前网络不可用,请稍后重试");
+            showRetry();
+        }
+    }
+
+    /**
+     * Ends a load that produced no details: the message is toasted, the dialog is dismissed and
+     * the retry action is offered.
+     */
+    private void onZiChanNewsFailed(String message) {
+        toastMessage(message);
+        RegisterIn03Activity.progressDialog.dismiss();
+        showRetry();
+    }
+
+    private void showRetry() {
+        publicMyTitleEditTxt.setVisibility(View.VISIBLE);
     }
 
     /**
